The collected-stores list loses its place when requests overlap or fail. A refresh or a collection change during a load more can put a later page at the top or list stores twice, and a failed refresh makes the next scroll start over. Starting over should discard whatever is still outstanding, and scrolling during a running request should not send another. A failed refresh should keep the reading position, unless a collection change made the list outdated. Late location or permission results should reload from the first page, and further pages should use the first page's position, so that the list stays in one consistent order.

The trouble starts with what `page` means. It is a single counter that is written when a gesture begins and read again when an answer arrives. `onRefresh`, the empty-view tap and `onCollectSuccess` set it to 1 before calling `fetchStores`, and `getStoreSearchResult` then looks at `page == 1` to decide whether to replace the list. That check describes the most recent gesture, not the request being answered, and the two agree only while requests never overlap.

A concrete overlap shows it. Suppose 20 stores are listed, so `page` is 3, and a load more for page 3 is under way when a `StoreCollectEvent` arrives. The event sets `page` to 1 and sends a second request. If the page 3 answer comes first, the present code sees `page == 1`, clears the list, adds stores 21 to 30 and moves `page` to 2. The page 1 answer then finds `page` at 2 and is appended. The list reads 21 to 30 followed by 1 to 10, and the next scroll asks for page 3.

A refresh combined with a scroll is just as bad. While the refresh is out, `page` is 1, so `onLoadMore` also sends page 1. The first answer replaces the list and advances the counter, the second is appended, and the first ten stores appear twice.

Failure has its own variant. With the same 20 stores, a refresh sets `page` to 1 and fails. `requestFailureWithCode` keeps the items but nothing restores the counter, so the next scroll sends `pageNum` 1 and its answer swaps 20 stores for 10. The user scrolled down for more and got less.

The common cause is that an answer carries no record of what was asked. `getStoreSearchResult` receives only the response, and I do not want to alter that signature, since it belongs to the view interface the presenter calls. I can remember the request on the fragment side instead: a small `PageRequest` holding the page number and coordinates, kept in `pendingRequest` until the answer arrives. For that to identify the answer, at most one request may be awaited at a time.

To guarantee that, a reload has to beat anything outstanding. One option is to queue the reload until the old answer lands, but that makes the user wait for a page that will be thrown away, and a request that never answers would block the list for good. The file already has a better tool: `onDestroy` calls `detachView` to stop the presenter calling back, and `fetchStores` creates a presenter whenever the field is null. So `reloadStores` releases the presenter when a request is pending and sends page 1 through a new one. This rests on `detachView` silencing late answers while the fragment is alive as it does on destruction; the existing comment says as much, but the presenter should be checked for it.

A load more takes the opposite rule: `loadNextPage` returns when something is already awaited. If that is a reload, the next page is not known yet; if it is another load more, a second would be a duplicate. The footer does not hang, because `finishRequest` runs both completion calls on any answer, just as both handlers do today. If the awaited answer never comes, a pull-to-refresh still gets through, since reloads are never refused.

With the request remembered, `page` can move only when an answer is merged. `mergePage` clears the list and sets `page` to 1 for a first page, then sets it to the requested number plus one when stores came back. In the overlap example the page 3 answer is never delivered, the page 1 answer gives stores 1 to 10, and `page` ends at 2. In the failed refresh example `page` is still 3, so the next scroll asks for page 3 and the list grows to 30 if that page is full.

Keeping the position after a failure has one exception. When the reload came from a collect event, the user's collection has changed, so the remaining pages have probably shifted by one and continuing at page 3 could skip or repeat a store. `listingStale` is raised by the event and lowered only when a first page is merged; until then a scroll starts over. That matches what happens today after such a failure, and here it is the right result.

The location and permission paths share the weakness. Both call `fetchStores` without touching `page`, so if a pull-to-refresh has already filled page 1 by the time the fix arrives, the callback requests page 2 and appends it. Those stores would be selected with coordinates while the ones above them were not. Every one of these entry points means "show the list from the top", so they all go through `reloadStores`. The overlay raised earlier stays up until the answer hides it, as now.

Coordinates need the same care between pages. `fetchStores` reads the static `AppUtils` values at each request, so they can change between page 1 and page 2. The server probably orders by distance when it gets a position, and then page 2 of a different ordering can repeat or omit stores. I keep the first page's `lon` and `lat` with the listing and send them again for later pages. A newer position takes effect on the next reload, which is when the whole list can be reordered at once.

Several rules should survive untouched. The parameter names and the requirement that both coordinates be positive stay. An empty page does not advance the counter. No-more is still set only when the list holds more than half a page and the last page was short. Null data still leaves the list and the empty view alone. An answer that arrives when nothing is awaited resets the indicators and is otherwise ignored, because there is no request to interpret it by.

Outside the fragment little should be felt. The collect screen creates it through `newInstance`, and an existing test waits on `adapter.dataList` and reads a store's name from it; neither depends on how pages are requested. I leave `page`, `pageSize` and `presenter` public with their present types, though `page` now changes on a merged answer rather than at the moment of the gesture. In `onDestroy` the release goes through the shared helper, which also forgets the pending request.

Tests should pin the orderings rather than the plain path. With a presenter whose answers can be held back, I would check that a collect event during a page 3 request leaves exactly the new first page, that a scroll during a refresh sends nothing, that a failed refresh is followed by page 3, and that a failed reload after a collect event is followed by page 1. One more case should change the `AppUtils` coordinates after page 1 and assert that page 2 carries the earlier pair.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's collected stores, sorted by the server, and
  * can send the device location with each request. bindViews binds views and registers for EventBus
  * events. loadData builds the list and either fetches at once or first goes through the permission
- * and location steps. fetchStores builds the page parameters and calls the presenter, which
- * answers through getStoreSearchResult or requestFailureWithCode. The page counter is shared by
- * refresh, load more, the empty-view tap and the collect event. Location results are written into
- * static AppUtils fields that other code can read.
+ * and location steps. reloadStores starts the list over from page 1 and loadNextPage continues
+ * it; both hand a PageRequest to sendRequest, which calls the presenter, and the answer comes
+ * back through getStoreSearchResult or requestFailureWithCode. At most one request is awaited at
+ * a time. Location results are written into static AppUtils fields that other code can read; a
+ * listing keeps the coordinates its first page was requested with.
  */
 package com.zaltaro.massage.store.fragment;
 
@@ -74,11 +75,28 @@
     public StoreSearchPresenter presenter;
 
     /**
-     * Next page to request; refresh, the empty-view tap and the collect event reset it to 1, and
-     * it only advances when a page returns items.
+     * Next page of the listing on screen. It moves only when an answer is merged: a first page
+     * sets it back to 1, and every page that returns items advances it. A request that fails
+     * leaves it alone.
      */
     public int page = 1;
     public final int pageSize = 10;
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is outstanding.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Coordinates the first page of the listing on screen was requested with, or null when it was
+     * requested without any. Later pages repeat them, so all pages belong to one order.
+     */
+    private String listingLon;
+    private String listingLat;
+    /**
+     * True from a collect event until a first page is merged. The page boundaries on the server
+     * have moved by then, so load more must not continue the old listing.
+     */
+    private boolean listingStale = false;
 
     public static final int REQUEST_LOCATION_PERMISSION = 1001;
     /**
@@ -123,7 +141,7 @@
         // 已有经纬度时直接请求，否则检查定位权限
         if (AppUtils.toDouble(AppUtils.currentLon) > 0
                 && AppUtils.toDouble(AppUtils.currentLat) > 0) {
-            fetchStores(true);
+            reloadStores(true);
         } else {
             // Zero, negative or unparsable coordinates count as unknown, so the permission and
             // location path runs instead.
@@ -155,12 +173,12 @@
                                 // Declining stores false so the dialog is skipped next time, and
                                 // stores load without coordinates.
                                 SettingsStore.putValue(getActivity(), "location", Boolean.FALSE);
-                                fetchStores(true);
+                                reloadStores(true);
                             },
                             view -> requestPermissions(permissions, REQUEST_LOCATION_PERMISSION));
                 } else {
                     // The flag is already false, so stores are fetched without asking again.
-                    fetchStores(true);
+                    reloadStores(true);
                 }
             }
         }
@@ -198,7 +216,9 @@
             }
             // Stores are fetched whether or not the fix succeeded, with or without coordinates;
             // the overlay shown by requestLocation is hidden by the response handler.
-            fragment.fetchStores(false);
+            // This starts over from page 1, because anything listed in the meantime was requested
+            // without this fix.
+            fragment.reloadStores(false);
             try {
                 // Any exception while removing updates is only printed, so the fetch above still
                 // stands.
@@ -214,57 +234,143 @@
         }
     }
 
-    private void fetchStores(boolean showLoading) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
-        params.put("pageSize", pageSize + "");
-        // Coordinates are sent only when both parse as positive; otherwise the query carries
-        // paging alone.
-        if (AppUtils.toDouble(AppUtils.currentLat) > 0 &&
-                AppUtils.toDouble(AppUtils.currentLon) > 0) {
-            params.put("lon", AppUtils.currentLon);
-            params.put("lat", AppUtils.currentLat);
-        }
-        // Created lazily on the first fetch; onDestroy detaches it and nulls the field.
-        if (presenter == null) {
-            presenter = new StoreSearchPresenter(this);
+    /**
+     * One page asked of the server: its number and the coordinates sent with it, which are null
+     * when the position was unknown.
+     */
+    private static class PageRequest {
+        private final int pageNum;
+        private final String lon;
+        private final String lat;
+
+        private PageRequest(int pageNum, String lon, String lat) {
+            this.pageNum = pageNum;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        /**
+         * First page of a new listing, taken from the current position if it is known.
+         */
+        private static PageRequest firstPage() {
+            // Coordinates are sent only when both parse as positive; otherwise the query carries
+            // paging alone.
+            if (AppUtils.toDouble(AppUtils.currentLat) > 0 &&
+                    AppUtils.toDouble(AppUtils.currentLon) > 0) {
+                return new PageRequest(1, AppUtils.currentLon, AppUtils.currentLat);
+            }
+            return new PageRequest(1, null, null);
+        }
+
+        private boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        private Map<String, String> toParams(int pageSize) {
+            Map<String, String> params = new HashMap<>();
+            params.put("pageNum", pageNum + "");
+            params.put("pageSize", pageSize + "");
+            if (lon != null && lat != null) {
+                params.put("lon", lon);
+                params.put("lat", lat);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The items on screen stay until the new first page arrives.
+     */
+    private void reloadStores(boolean showLoading) {
+        // An answer still awaited belongs to the listing being replaced, so its presenter is
+        // detached and the answer never reaches this fragment.
+        if (pendingRequest != null) {
+            releasePresenter();
         }
         // Only the initial, permission and empty-tap fetches show the overlay; refresh, load more,
         // the location callback and the event rely on the list's own indicators.
         if (showLoading) {
             frLoading.setVisibility(View.VISIBLE);
         }
-        presenter.requestStoreSearch(params);
-    }
-
-    @Override
-    public void getStoreSearchResult(ObjModeBean<List<StoreBean>> response) {
-        // Both completion calls run on every response, whichever gesture started the request.
+        sendRequest(PageRequest.firstPage());
+    }
+
+    /**
+     * Continues the listing on screen with its next page.
+     */
+    private void loadNextPage() {
+        // Nothing is sent while another answer is awaited; that answer also resets the load-more
+        // indicator, after which the user can scroll again.
+        if (pendingRequest != null) return;
+        // Without a usable listing there is nothing to continue.
+        if (listingStale || page == 1) {
+            reloadStores(false);
+            return;
+        }
+        sendRequest(new PageRequest(page, listingLon, listingLat));
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Created lazily; releasePresenter detaches it and nulls the field.
+        if (presenter == null) {
+            presenter = new StoreSearchPresenter(this);
+        }
+        pendingRequest = request;
+        presenter.requestStoreSearch(request.toParams(pageSize));
+    }
+
+    private void releasePresenter() {
+        pendingRequest = null;
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Resets every loading indicator and returns the request that was just answered, or null when
+     * none was awaited.
+     */
+    private PageRequest finishRequest() {
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        // Both completion calls run on every answer, whichever gesture started the request.
         frLoading.setVisibility(View.GONE);
         srvStore.completeLoadMore();
         srvStore.completeRefresh();
-        // A null response or null data leaves the list and the empty view untouched.
-        if (response != null && response.getData() != null) {
+        return request;
+    }
+
+    private void mergePage(PageRequest request, List<StoreBean> result) {
+        // A first page begins a new listing, so earlier items are replaced rather than appended.
+        if (request.isFirstPage()) {
+            adapter.dataList.clear();
+            page = 1;
+            listingLon = request.lon;
+            listingLat = request.lat;
+            listingStale = false;
+        }
+        // An empty page does not advance page, so the next load more asks for the same page again.
+        if (result.size() > 0) {
+            adapter.dataList.addAll(result);
+            page = request.pageNum + 1;
+        }
+        // No-more is set only when the list holds more than half a page (over 5 with pageSize 10)
+        // and the last page was short. For example, a first page of 4 items leaves it unset, while
+        // 10 items followed by a page of 3 (13 in total) sets it.
+        if (adapter.dataList.size() > pageSize / 2 && result.size() < pageSize) {
+            srvStore.setNoMore(true);
+        }
+    }
+
+    @Override
+    public void getStoreSearchResult(ObjModeBean<List<StoreBean>> response) {
+        PageRequest request = finishRequest();
+        // An answer that was not awaited, a null response or null data leaves the list and the
+        // empty view untouched.
+        if (request != null && response != null && response.getData() != null) {
             try {
-                List<StoreBean> result = response.getData();
-                // Page 1 means a fresh load, so earlier items are replaced rather than appended.
-                if (page == 1) {
-                    adapter.dataList.clear();
-                }
-                // An empty page does not advance page, so the next load more asks for the same
-                // page again.
-                if (result != null && result.size() > 0) {
-                    adapter.dataList.addAll(result);
-                    page++;
-                }
-                // No-more is set only when the list holds more than half a page (over 5 with
-                // pageSize 10) and the last page was short. For example, a first page of 4 items
-                // leaves it unset, while 10 items followed by a page of 3 (13 in total) sets it.
-                if (adapter.dataList != null && adapter.dataList.size() > pageSize / 2) {
-                    if (result == null || result.size() < pageSize) {
-                        srvStore.setNoMore(true);
-                    }
-                }
+                mergePage(request, response.getData());
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             } catch (Exception e) {
@@ -277,11 +383,9 @@
 
     @Override
     public void requestFailureWithCode(int code, String message) {
-        // Failure resets the indicators the same way success does and keeps existing items before
-        // showing the server message.
-        frLoading.setVisibility(View.GONE);
-        srvStore.completeLoadMore();
-        srvStore.completeRefresh();
+        // Failure resets the indicators the same way success does and keeps existing items and the
+        // page position before showing the server message.
+        finishRequest();
         updateEmptyView();
         AppUtils.showShortToastText(getActivity(), message);
     }
@@ -304,8 +408,7 @@
         // Only ll_empty is handled; tapping it reloads from page 1 with the overlay shown.
         switch (view.getId()) {
             case R.id.ll_empty:
-                page = 1;
-                fetchStores(true);
+                reloadStores(true);
                 break;
         }
     }
@@ -326,7 +429,7 @@
                 if (AppUtils.isVersionSame(getActivity())) {
                     SettingsStore.putValue(getActivity(), "location", Boolean.FALSE);
                 }
-                fetchStores(true);
+                reloadStores(true);
             }
         }
     }
@@ -350,14 +453,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 without the overlay.
-        page = 1;
-        fetchStores(false);
+        reloadStores(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load more reuses the current page, which the last non-empty result has already advanced.
-        fetchStores(false);
+        // Load more uses the current page, which the last non-empty result has already advanced.
+        loadNextPage();
     }
 
     @Subscribe
@@ -365,8 +467,9 @@
         // Events that arrive before loadData has created the adapter are ignored; otherwise the
         // list reloads from page 1.
         if (event != null && adapter != null) {
-            page = 1;
-            fetchStores(false);
+            // Should this reload fail, the next load more starts over instead of continuing.
+            listingStale = true;
+            reloadStores(false);
         }
     }
 
@@ -375,9 +478,6 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed view, and nulling the
         // field means any later fetch builds a new presenter.
-        if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
-        }
+        releasePresenter();
     }
 }
